Several tests tap links inside the article page by calling the web view's client directly, but they throw away its answer. A client that loads a page link itself, or opens a PDF on its own screen, and still lets the web view carry on would load the URL twice (the second time without the token header) or show the PDF as a page. These tests would not notice. They also never check that the tapped link is the URL actually loaded, or that the comment bar comes back on a same-host link. The link tests should pin all of this down.

Four tests follow a link in the page the same way: they call shouldOverrideUrlLoading on the client read back from the web view's shadow, passing a request built by tap(url). All four ignore the boolean it returns. Those are the same-host and outside-host links in linksErrorsAndLinkArticles, the PDF link in openPdfAttachment, and the outside link in outsidePageGetsNoTokenNorBridge. That return value is the whole contract between a WebViewClient and the web view. If the client handles a link itself, it must return true. Otherwise the web view goes on with its own navigation to the same URL.

The existing assertions already show that the app handles these links itself. After the same-host link, the shadow's last loaded URL is that link and the last additional headers carry Access-Token. The shadow only records a load when something calls loadUrl, and headers only come in through loadUrl(url, headers). So the activity's client calls loadUrl with a header map on the web view. The outside-host link also leaves a header map behind, just one without the token. The PDF link ends with AttachUrlActivity in front.

In all three cases a real web view would start its own navigation as well if the client answered false. For the page links that means a second load of the same URL, and that load carries neither the token nor the Client-Info header. For the PDF it means the web view tries to show the file as a page behind the attachment screen. The tests as they stand pass whether the client answers true or false, so a regression in that one line of the client would slip through.

To make this checkable in one place, I want a small helper next to tap() that asks the client about a tapped link and asserts the answer is true. Its failure message names the URL, so it is obvious which link was left to the web view. The four call sites then go through it instead of calling the client directly.

I could have put an assertTrue around each existing call instead. With four call sites, though, it is easy for the next link test to forget it. A named helper also documents why the answer matters, which a bare assertTrue would not. The header comment at the top of the file describes how the tests play the page's side, so it needs a sentence about the helper to stay true.

I keep tap(url) as it is. onReceivedHttpError also uses it for the HTTP 500 case, where there is no answer to check.

The second weakness is in the outside-host step of linksErrorsAndLinkArticles. It only checks that the last headers lack Access-Token and that ll_edit is GONE. It never checks that the outside URL was the one loaded. If the client stopped loading outside links itself, the headers would still be the same-host ones. The assertFalse would then fail with a confusing message about a header rather than about the missing load. I add an assertEquals on the last loaded URL before the header check, so the failure points at the real cause. outsidePageGetsNoTokenNorBridge gets the same kind of check right after the tap. That test's later claim that nothing sent to the page contains the token only means something once it is certain the outside page is what the view is on.

The third weakness is that the same-host step asserts ll_edit is VISIBLE, but the bar is already VISIBLE after loaded(). readArticle asserts exactly that on a freshly loaded article. So that check is trivially true and says nothing about whether a same-host link sets the bar.

The order of the steps makes a real check cheap. The outside link hides the bar, so tapping the same-host URL again afterwards has to bring it back and carry the token again. That step fails if the client only ever hides the bar and never shows it. I reuse the existing same variable for it rather than invent another article URL. The host is what the client decides on, and the seed article 102 is already in use.

While the same-host and outside-host links are being loaded in place, no other screen should start. I add assertNull on shadowOf(a).peekNextStartedActivity() after each of them. peek leaves the started-activity queue untouched. That matters because AppRun's follow and front probably read from the same queue, and nothing before this point in the test should have started an activity.

In openPdfAttachment, I record the shadow's last loaded URL before the tap and require it to be unchanged afterwards. That confirms the existing comment "A PDF link is not loaded in the page". Before the tap, the last loaded URL is whatever loaded() left there, probably a javascript:window.eventDispatcher call. Under the present lines, a client that opened AttachUrlActivity and also called loadUrl with the PDF would still pass. Under the new lines, the last loaded URL would read https://att.newsapp.example/files/report-2.pdf, and the assertEquals would fail. If the client returns false, tapLink fails first, with report-2.pdf named in its message.

Here is one concrete example. Take the outside link https://www.other.example/page.html in linksErrorsAndLinkArticles. Suppose the client loads it with an empty header map, hides ll_edit, but returns false. Today the test passes: the headers lack the token and the bar is GONE. With the change, tapLink fails immediately.

A second example is a client that hides ll_edit for outside links but forgets to set it VISIBLE for same-host ones. Today that passes, because the bar started out visible. With the change, the final same-host step after the outside link finds the bar GONE and fails.

None of the existing assertions is dropped or loosened. Every current check still runs, in the same order relative to the others. The HTTP 500 part, the qtype 1 link screen and the empty-url screen in linksErrorsAndLinkArticles are untouched. They only start after the extra steps, which leave the web view on a same-host URL with the bar visible, where the old flow left it on the outside URL with the bar hidden, and none of those later checks on this screen looks at the bar. The retry there still compares against CommonUtils.getNewURL(NEWS_URL).

No new imports are needed. assertTrue with a message, assertNull and shadowOf are already imported. peekNextStartedActivity is available on the activity shadow from Robolectric.

The one thing the new checks assume is that the client returns true for links it handles. A client that loads a URL itself and still returns false is the defect these tests are meant to catch, so that assumption is the point of the change rather than a guess that could make a correct client fail.

@@ -2,9 +2,11 @@
  * Drives NewsDetailActivity for seed article 104 opened as a list row opens it: reading, comments,
  * favourites, likes, sharing, font size, listening, images, PDF attachments, video and login from
  * inside the page. The page's side is played by the tests themselves: they call the WebViewClient
- * and WebChromeClient taken from the web view's shadow, and invoke methods on the clf_android
- * bridge object by reflection through js(). open() starts the screen with the row's extras, and
- * loaded() also finishes the first page load and waits for the article info to fill tv_good_count,
+ * and WebChromeClient taken from the web view's shadow, tap links through tapLink(), which also
+ * requires the client to claim each link it loads or opens itself, and invoke methods on the
+ * clf_android bridge object by reflection through js(). open() starts the screen with the row's
+ * extras, and loaded() also finishes the first page load and waits for the article info to fill
+ * tv_good_count,
  * which most tests do first. Results are read from the screen, the web view's last loaded URL,
  * toasts, dialogs, ShareAction.lastShare, audio writes and the app's API for the logged-in user.
  */
@@ -166,14 +168,28 @@
         // A link to another article on the app's own page host is loaded in the same view and
         // again carries the token header.
         String same = "https://app.newsapp.example/nweb/news.html?artid=102";
-        client(web).shouldOverrideUrlLoading(web, tap(same));
+        tapLink(web, same);
         assertEquals(same, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getLastAdditionalHttpHeaders().get("Access-Token"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edit).getVisibility());
+        // Loaded in the same view, so no other screen is started for it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // A link to another host is loaded without the token header and hides the comment bar.
-        client(web).shouldOverrideUrlLoading(web, tap("https://www.other.example/page.html"));
+        // The URL is checked first, so a link left unloaded fails here rather than on the
+        // headers still left from the previous load.
+        String outside = "https://www.other.example/page.html";
+        tapLink(web, outside);
+        assertEquals(outside, shadowOf(web).getLastLoadedUrl());
         assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Access-Token"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_edit).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A link back to the app's own host carries the token again and brings the comment bar
+        // back. The bar was visible from the start, so only this step shows that a same-host
+        // link really sets it.
+        tapLink(web, same);
+        assertEquals(same, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getLastAdditionalHttpHeaders().get("Access-Token"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edit).getVisibility());
 
         // HTTP 500: error panel; retry loads the page again
         client(web).onReceivedHttpError(web, tap(NEWS_URL),
@@ -523,7 +539,11 @@
         String pdf = "https://att.newsapp.example/files/report-2.pdf";
         // A PDF link is not loaded in the page; it opens AttachUrlActivity with the link as its
         // url extra.
-        client(web).shouldOverrideUrlLoading(web, tap(pdf));
+        // The page's last load is kept, so it can be seen that the PDF never reaches the web
+        // view itself.
+        String page = shadowOf(web).getLastLoadedUrl();
+        tapLink(web, pdf);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         run.until(() -> run.front() instanceof AttachUrlActivity, 10000);
         Activity viewer = run.front();
         assertEquals(pdf, viewer.getIntent().getStringExtra("url"));
@@ -621,7 +641,9 @@
         NewsDetailActivity a = loaded();
         WebView web = a.findViewById(R.id.content);
         String other = "https://www.other.example/page.html";
-        client(web).shouldOverrideUrlLoading(web, tap(other));
+        tapLink(web, other);
+        // The outside page is what the view loads next, so the checks below are about it.
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
         // After an outside page finishes loading, nothing sent to the page may contain the token,
         // and a bridge login request leaves AppRun.asked() null.
         client(web).onPageFinished(web, other);
@@ -682,6 +704,18 @@
         };
     }
 
+    /**
+     * Taps a link in the page and checks that the page's client took it over. The client loads
+     * page links itself, with or without the token header, and opens attachments on their own
+     * screen; each time it must claim the link, or the web view would go on to load the same
+     * URL a second time without the headers, or load a PDF as a page.
+     */
+    private static void tapLink(WebView web, String url) {
+        // Asked the way the web view asks about a tap on a main-frame link.
+        assertTrue("the page's client did not claim " + url,
+                client(web).shouldOverrideUrlLoading(web, tap(url)));
+    }
+
     private static DraggableFloatView floatView(Activity a) {
         // Searches under the content root; no panel there gives null.
         List<DraggableFloatView> shown = Views.all(a.findViewById(android.R.id.content), DraggableFloatView.class);
